The library tests only ever open the artist screen for The Testers, the artist with two albums. The single-album artist, Quiet Hours, is never opened, so nothing shows that its screen lists just its own album and songs. The folder browser test also only goes up one level, from an album folder to an artist folder. Nothing checks that going up from an artist folder lands back on the music root, or that the root offers no parent entry. I want cases for both paths, and the repeated pager-page lookup made easy to reuse for them.

The artists test taps row 1 of the artists tab, which is The Testers, and opens the artist screen. It finds each page of that screen's pager by its fragment tag, "android:switcher:" + R.id.artistpager + ":" + position. The lookup is written out twice, once for ":0" and once for ":1", each with its own cast to ListFragment and its own call to getSupportFragmentManager(). The comment above the first lookup explains the tag scheme. Every check in that test is about The Testers: two albums, five songs, and Second Wind opening Breeze and Gale.

Row 0 of the same tab, "Quiet Hours | Albums: 1", is never tapped. An artist screen that filtered badly could show every album or every song in the library, or only one artist's rows. Testing only the artist whose rows happen to be the larger set catches less than checking both artists. Quiet Hours is the natural second case. Its one album is Night Songs, and the albums tab test already tells me Night Songs holds Lullaby and Owl. So its screen should list exactly "Night Songs | Quiet Hours" on page 0. Page 1 should list "Lullaby | Quiet Hours" and "Owl | Quiet Hours", following the "title | artist" format and the name order the Testers' songs page shows.

A second test will need both pager pages too. Copying the two-line tag lookup twice more would mean four copies of one string recipe. So I want a small private helper, page(artist, position), that does the cast and the tag lookup. The comment about the tag scheme moves onto that helper, because that is where the scheme now lives. The existing artists test then calls page(artist, 0) and page(artist, 1). It checks the same fragments and asserts the same rows. Only how it reaches them changes.

I keep the page-1 lookup after pager.setCurrentItem(1), as the existing test does. A FragmentPagerAdapter will probably instantiate the neighbouring page anyway. But the existing test selects the page before looking it up, and the new test does the same so it does not lean on the offscreen page limit.

The new artist test taps row 0 and opens the screen with opened(home, ArtistActivity.class). It asserts the one-album list and the two-song list. Then it taps row 0 of the albums page and checks that AlbumTracks lists "Lullaby" and "Owl". This is the same list the albums tab gives for Night Songs, so one album gives the same tracks from either entry point. Last, it sends the home menu item and checks that the screen is finishing, matching how the existing artists test ends. With the present code none of these rows are asserted for Quiet Hours. With the new test, an artist screen that leaked The Testers' albums into Quiet Hours would fail: page 0 would read "First Light | The Testers", … instead of the single Night Songs row.

The folder test enters The Testers, then First Light, and then taps "../" once. That returns the listing to "../", "First Light/", "Second Wind/", which is still a level below the music root. The root listing appears only once, at the start, as "Locked/", "Quiet Hours/", "The Testers/", with no "../" entry. So the code path that takes the browser from an artist folder back to the root is never run. A bug there might stop one level too high and list the folder that holds the music folder, or keep a "../" at the root. Neither would be caught.

The new folders test does not create the Locked folder, so the root should list just "Quiet Hours/" and "The Testers/". Tapping row 0 enters Quiet Hours. Like The Testers, it should list "../" first and then its album folder, "Night Songs/". Tapping row 0 again, which is now "../", should bring back exactly "Quiet Hours/", "The Testers/". That list has no parent entry and matches the starting listing. If the browser climbed past the root, the list after the second tap would start with "../" or name the music folder itself, and the assertion would fail.

I deliberately avoid asserting file names inside Night Songs. Only First Light's file names ("01 Morning.wav" and so on) appear in these lines. Night Songs' files are probably numbered the same way, but I would be guessing, and the going-up check does not need them. For the same reason I do not touch what playNext does at the end of a folder. That behaviour is not pinned down anywhere here, and it is a separate concern.

Leaving Locked out of the new folders test also keeps it independent of the unreadable-folder setup. Each Robolectric test probably gets a fresh sample library from the base class, since the existing folder test creates Locked itself rather than expecting it. So the new test's root listing should not contain Locked. If the base class shared state across tests, the first assertion would show it at once, which is a useful check in its own right.

The class header says artists open a two-page screen and that the folder browser goes up. I will reword it to say both artists' screens are checked and that going up reaches the root. Otherwise the comment would describe less than the file now covers.

No existing assertion is dropped or loosened. The artists test still checks the same rows, the same tap on Second Wind and the same finish on home. Only its fragment lookups go through the helper. The new checks are two added tests and one private helper, all inside this test class. Nothing other code might depend on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives the three library tabs over the sample library that AppTestBase installs. Albums list
  * their artist and cover and open their tracks, artists list their album counts and open a
- * two-page screen, and the folder browser warns on an unreadable folder, goes up and plays from a
- * folder. Row strings are a row's texts joined by " | ".
+ * two-page screen that holds only that artist's albums and songs, and the folder browser warns on
+ * an unreadable folder, goes up as far as the music root and plays from a folder. Row strings are
+ * a row's texts joined by " | ".
  */
 package com.tortania.mediaplayer.Activities;
 
@@ -52,20 +53,34 @@
         tap(artists.getListView(), 1);
         ArtistActivity artist = opened(home, ArtistActivity.class);
         ViewPager pager = (ViewPager) artist.findViewById(R.id.artistpager);
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position,
-        // which is how each page is looked up.
-        ListFragment albums = (ListFragment) artist.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.artistpager + ":0");
+        ListFragment albums = page(artist, 0);
         assertEquals(Arrays.asList("First Light | The Testers", "Second Wind | The Testers"), rows(albums));
         pager.setCurrentItem(1);
-        ListFragment songs = (ListFragment) artist.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.artistpager + ":1");
+        ListFragment songs = page(artist, 1);
         assertEquals(Arrays.asList("Breeze | The Testers", "Dusk | The Testers", "Gale | The Testers",
                 "Morning | The Testers", "Noon | The Testers"), rows(songs));
         // Row 1 of The Testers' albums is Second Wind, with Breeze and Gale.
         tap(albums.getListView(), 1);
         AlbumTracks tracks = opened(artist, AlbumTracks.class);
         assertEquals(Arrays.asList("Breeze", "Gale"), AppStart.rows(tracks.getListView()));
+        assertTrue(artist.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
+        assertTrue(artist.isFinishing());
+    }
+
+    @Test
+    public void artistsTabOpensASingleAlbumArtistWithOnlyItsAlbumAndSongs() {
+        ListFragment artists = tab(1);
+        // Row 0 is Quiet Hours, whose only album is Night Songs with Lullaby and Owl.
+        tap(artists.getListView(), 0);
+        ArtistActivity artist = opened(home, ArtistActivity.class);
+        ViewPager pager = (ViewPager) artist.findViewById(R.id.artistpager);
+        ListFragment albums = page(artist, 0);
+        assertEquals(Arrays.asList("Night Songs | Quiet Hours"), rows(albums));
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("Lullaby | Quiet Hours", "Owl | Quiet Hours"), rows(page(artist, 1)));
+        tap(albums.getListView(), 0);
+        AlbumTracks tracks = opened(artist, AlbumTracks.class);
+        assertEquals(Arrays.asList("Lullaby", "Owl"), AppStart.rows(tracks.getListView()));
         assertTrue(artist.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
         assertTrue(artist.isFinishing());
     }
@@ -96,4 +111,24 @@
         tap(list, 0);
         assertEquals(Arrays.asList("../", "First Light/", "Second Wind/"), AppStart.rows(list));
     }
+
+    @Test
+    public void foldersTabGoesBackUpToTheMusicRootWhichHasNoParentEntry() {
+        ListFragment folders = tab(2);
+        ListView list = folders.getListView();
+        // Without the Locked folder the root holds only the two artist folders, and no "../".
+        assertEquals(Arrays.asList("Quiet Hours/", "The Testers/"), AppStart.rows(list));
+        tap(list, 0);
+        assertEquals(Arrays.asList("../", "Night Songs/"), AppStart.rows(list));
+        // "../" from an artist folder returns to the root listing unchanged.
+        tap(list, 0);
+        assertEquals(Arrays.asList("Quiet Hours/", "The Testers/"), AppStart.rows(list));
+    }
+
+    // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position,
+    // which is how each page is looked up.
+    private static ListFragment page(ArtistActivity artist, int position) {
+        return (ListFragment) artist.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.artistpager + ":" + position);
+    }
 }
